The history list adapter works out the tip line and the rescue result text inline in `onBindViewHolder`. That same method also runs the database query for the job type and reads the stored uid. Because of this, the rules for what a history item says can only be checked by binding a real view holder with the database and preferences in place.

The status branch is also harder to read than it needs to be. I want both text rules to be self-contained and checkable on their own. Every item must show exactly the same tip and rescue text as it does today.

Today `onBindViewHolder` does everything in one pass. It first queries `JobTypeInfo` through `DataSupport.where("code = ?", ...)` to get the job type name and the destination flag. It then derives `isShare` from the share action type and reads the uid from `SPHelper` to set `isSelfOrder`. Only after that does it build two strings: the tip and the rescue state. Those two strings depend on nothing but a handful of order fields and the two booleans computed just above them. They are pure rules sitting in a method that cannot run without a view holder, a database and shared preferences.

The tip rule branches twice. When `isSelfOrder` is true, the tip is the driver name plus " 接单". If a partner company is present, it becomes company, then the driver name in brackets, then " 接单". When `isSelfOrder` is false, the tip is "本公司" without a partner company. With a partner it is "平台分享" if the order is shared and "伙伴公司" otherwise. The code assigns a mutable `tip` in four nested branches, and the explanation lives in a comment above the block.

The rescue state rule is more awkward. It starts from the default "救援成功", which is declared at the top of the method among the job type defaults. It then enters a branch only when the status is non-empty and not "SUCCESS". Inside that branch it reassigns "救援成功" again before checking "FAILED" and the two cancel values. It calls `getJobStatusOverall()` up to five times. The received-vehicle suffix is appended afterwards in a separate block.

I intend to pull these two rules out into package-private static helpers at the end of the class. `buildTip` takes the partner company, driver name, `isSelfOrder` and `isShare`. `buildRescueState` takes the overall status and the vehicle-received flag. The call sites in `onBindViewHolder` shrink to one line each. A unit test in the same package can then call the helpers directly with plain strings and booleans.

I do not want to extract the job type lookup or the self-order check in the same way. Those two are exactly the parts tied to `DataSupport` and `SPHelper`. Moving them into helpers would only move the dependency, not remove it. The share detection is small and already leans on `StringUtils` in place, and its result reaches the tip helper as a parameter anyway. Keeping the extraction to the two text rules keeps the change focused on what can actually be tested in isolation.

In `buildRescueState` I replace the outer guard with constant-first comparisons. The method starts with "救援成功" and switches to "救援失败" only when `"FAILED".equals(jobStatusOverall)`. It switches to "救援取消" when the status equals "CANCEL_CHARGABLE" or "CANCEL_NOFEE". For null, empty, "SUCCESS" or any other value, no comparison matches and the default stays. That is the same outcome as the guarded branch with its redundant reassignment, and it also cannot throw on a null status. The suffix "(已收车)" is then appended when `vehicleReceive` is true, as before.

In `buildTip` the nested assignments become early returns, in the same order and with the same literals. The self-order case is checked first, then the missing partner company, then `isShare ? "平台分享" : "伙伴公司"`. I keep the string concatenation exactly as it is. That includes the case of a null driver name, which today renders as "null 接单". Changing that would be a behaviour change, and this work is meant to leave every rendered item identical.

Because `rescueState` is no longer built up through the method, its default declaration goes away from the defaults block. The comment there says the defaults cover the case where "the status field gives nothing else", which would become false. I rewrite it to say the defaults apply when the lookup finds no job type or the driver id gives no match. The comments that explained the tip and the status mapping inline move onto the helpers as Javadoc, with the same wording except that the status mapping now also names null. The class header gets a sentence saying the tip and rescue result come from static helpers that need no view holder, database or `SPHelper`. The `//SUCCESS`, `//FAILED` status list comment stays where it is, directly above the new rescue state call.

Two examples. Take an order whose partner company is non-empty, whose share action type is "SHARE_FIXED_PRICE" and whose driver id equals the stored uid. Today `isShare` is true and `isSelfOrder` is false, so the tip is "平台分享". Under the new lines the same two booleans reach `buildTip` along with the non-empty company. The first check fails, the second fails, and the ternary returns "平台分享". Now take a status of "CANCEL_NOFEE" with `isVehicleReceive()` true. Today the guarded branch sets "救援取消" and the suffix block makes it "救援取消(已收车)". The helper's cancel comparison matches and the suffix is appended, giving the same "救援取消(已收车)".

An unknown status such as "PENDING" with no vehicle received currently passes the guard and matches nothing, so it shows "救援成功". The helper matches nothing either and returns "救援成功". A null status skips the guard today and also yields "救援成功" in the helper. Only the `equals` calls now run on the constants, so nothing is dereferenced.

Nothing outside the class has to change. The constructor stays as it is, and the history activity keeps building the adapter from its list with the same call. The binding setters run in the same order with the same values: `setJobType`, `setRescueState`, `setTip`, `setIsSelfOrder`, `setHasDetion`, `setIsShare`. The helpers are static and package-private. They add nothing to the public surface that other code might come to rely on, and they read no state from the adapter. `StringUtils` is still used in the bind method and the helpers, so the imports stay as they are.

A test should pin down all four tip outcomes:
- self order without a partner gives driver name plus " 接单";
- self order with a partner gives the bracketed form;
- non-self without a partner gives "本公司";
- non-self with a partner gives "伙伴公司" or "平台分享" depending on `isShare`.

For the rescue state it should cover null, empty, "SUCCESS", "FAILED", both cancel values and one unknown value, each with and without the received flag. The test should assert the exact strings, so any later drift in these labels shows up at once.

@@ -3,7 +3,9 @@
  * line and flags for self order, destination and sharing. The job type comes from a local
  * JobTypeInfo lookup by code. The self-order flag compares the order's driver id with the uid
  * stored in SPHelper. The tip text depends on that flag, the partner company and whether the share
- * action is one of two share types.
+ * action is one of two share types. The tip and the rescue result are worked out by static helpers
+ * that read only the order fields they are given, so those rules need no view holder, database or
+ * SPHelper.
  */
 package com.symenex.trailerplatform.controller.adapter;
 
@@ -33,9 +35,8 @@
 
         final OrderListInfo orderListInfo = lists.get(position);
 
-        // Defaults used when the lookup finds no job type or the status field gives nothing else.
+        // Defaults used when the lookup finds no job type or the driver id gives no match.
         String jobType = "拖车";
-        String rescueState = "救援成功";
         boolean hasDesion = true;
         boolean isSelfOrder = true;
         String jobTypeId = StringUtils.isEmpty(orderListInfo.getJobType()) ? "" : orderListInfo.getJobType();
@@ -72,49 +73,14 @@
         }
 
         // 判断是司机还是个人
-        String tip = "";
-        // When isSelfOrder is true, the tip is the driver name plus " 接单", prefixed by the partner
-        // company with the name in brackets when there is one. Otherwise it is "本公司" with no
-        // partner, "平台分享" for shared orders and "伙伴公司" for other partner orders.
-        if (isSelfOrder) {
-            if (StringUtils.isEmpty(orderListInfo.getPartnerCompany())) {
-                tip = orderListInfo.getDriverName() + " 接单";
-            } else {
-                tip = orderListInfo.getPartnerCompany() + "(" + orderListInfo.getDriverName() + ")" + " 接单";
-            }
-        } else {
-            if (StringUtils.isEmpty(orderListInfo.getPartnerCompany())) {
-                tip = "本公司";
-            } else {
-                if (!isShare) {
-                    tip = "伙伴公司";
-                } else {
-                    tip = "平台分享";
-                }
-            }
-        }
+        String tip = buildTip(orderListInfo.getPartnerCompany(), orderListInfo.getDriverName(), isSelfOrder, isShare);
 
         //救援成功
         //SUCCESS
         //CANCEL_CHARGABLE
         //FAILED
         //CANCEL_NOFEE
-        if (!StringUtils.isEmpty(orderListInfo.getJobStatusOverall()) && !orderListInfo.getJobStatusOverall().equals("SUCCESS")) {
-            // Empty or SUCCESS keeps "救援成功". FAILED gives "救援失败". Either cancel status gives
-            // "救援取消". Any other value also stays "救援成功".
-            rescueState = "救援成功";
-            if (orderListInfo.getJobStatusOverall().equals("FAILED")) {
-                rescueState = "救援失败";
-            } else if (orderListInfo.getJobStatusOverall().equals("CANCEL_CHARGABLE")
-                    || orderListInfo.getJobStatusOverall().equals("CANCEL_NOFEE")) {
-                rescueState = "救援取消";
-            }
-        }
-        // The received-vehicle suffix is added after whichever status was chosen, e.g.
-        // "救援取消(已收车)".
-        if (orderListInfo.isVehicleReceive()) {
-            rescueState = rescueState + "(已收车)";
-        }
+        String rescueState = buildRescueState(orderListInfo.getJobStatusOverall(), orderListInfo.isVehicleReceive());
 
         holder.getDataBing().setJobType(jobType);
         holder.getDataBing().setRescueState(rescueState);
@@ -123,4 +89,43 @@
         holder.getDataBing().setHasDetion(hasDesion);
         holder.getDataBing().setIsShare(isShare);
     }
+
+    /**
+     * Builds the tip line of a history item.
+     * When isSelfOrder is true, the tip is the driver name plus " 接单", prefixed by the partner
+     * company with the name in brackets when there is one. Otherwise it is "本公司" with no
+     * partner, "平台分享" for shared orders and "伙伴公司" for other partner orders.
+     */
+    static String buildTip(String partnerCompany, String driverName, boolean isSelfOrder, boolean isShare) {
+        if (isSelfOrder) {
+            if (StringUtils.isEmpty(partnerCompany)) {
+                return driverName + " 接单";
+            }
+            return partnerCompany + "(" + driverName + ")" + " 接单";
+        }
+        if (StringUtils.isEmpty(partnerCompany)) {
+            return "本公司";
+        }
+        return isShare ? "平台分享" : "伙伴公司";
+    }
+
+    /**
+     * Maps the overall job status to the rescue result text.
+     * Empty, null or SUCCESS keeps "救援成功". FAILED gives "救援失败". Either cancel status gives
+     * "救援取消". Any other value also stays "救援成功". The received-vehicle suffix is added
+     * after whichever status was chosen, e.g. "救援取消(已收车)".
+     */
+    static String buildRescueState(String jobStatusOverall, boolean vehicleReceive) {
+        String rescueState = "救援成功";
+        if ("FAILED".equals(jobStatusOverall)) {
+            rescueState = "救援失败";
+        } else if ("CANCEL_CHARGABLE".equals(jobStatusOverall)
+                || "CANCEL_NOFEE".equals(jobStatusOverall)) {
+            rescueState = "救援取消";
+        }
+        if (vehicleReceive) {
+            rescueState = rescueState + "(已收车)";
+        }
+        return rescueState;
+    }
 }
